Every test built on the embedded-framework base starts from one fixed configuration: the same three pool entries, the same two-line settings file and the same launch properties (language, proxy, SMTP and so on). A test cannot start without a proxy, in another language, with an empty or unusual pools file, or with a settings file that lacks a key. Subclasses can't work around this, because the start-up method is package-private and the subclasses live in other packages. Subclasses should be able to change that starting configuration, while the framework storage stays in the per-test temporary directory.

Before each test, startFramework builds the whole starting state of the framework inline. It writes pools.txt from a literal list of four lines. It calls writeBundleSettings, which writes config.properties from another literal list. It then puts fifteen launch properties into a HashMap, made from two Map.of calls, and hands that map to the first FrameworkFactory. Nothing between the literals and newFramework gives a subclass a say. The only seam is writeBundleSettings(int), and that one varies only the port.

So every test that extends the base sees osgi.nl set to fr_FR, a proxy at proxy.test:3128 and SMTP at smtp.test:2525, and pool.a and pool.b with exactly those entries. A command that should behave differently when no proxy is configured, when the pools file is empty, or when the settings file has no hostname cannot be tested at all. Overriding startFramework is not a way out either. It has no access modifier, so it is package-private. The subclasses sit in the client and commands packages, so they cannot override it, and copying it into each test would duplicate the whole launch.

I want one overridable method for each of the three things the base writes or builds: the pool lines, the settings lines, and the launch properties. Each default gives exactly what the code gives today, so tests that override nothing behave as they do now. The pool tests depend on that. They expect "Pools(0)=[pool.a]\nPools(1)=[pool.b]\n" from pids, "user=bob" from pei 0 1, and "RUNNING" from pes 1 0.

For the pools file and the settings file, the simplest hook returns the lines. poolLines() returns the same four-element List.of, and startFramework writes it with Files.write as before. bundleSettingsLines(int aPort) returns the same two lines, "bridge.server.hostname=localhost" and "bridge.server.port=" + aPort, and writeBundleSettings writes whatever it returns. I keep writeBundleSettings itself as it is, with the same name, signature and directory logic. Tests call it directly, for instance to rewrite the file with a fresh port from freePort(), and they still get the same file unless their class overrides the line hook. Routing that later call through the hook is also correct: a subclass that changed the settings lines should see them changed on every rewrite, not only the first one.

Returning a list is better here than a hook that writes the file itself. The file names and directories stay in one place. x3.pool.file still points at pDir/pools.txt, and the settings still land in data/<BUNDLE>/config.properties, where the activator looks for them. A subclass only says what goes inside.

For the launch properties, a hook that receives the default map and may change it fits better than one that returns a whole new map. Most tests want to change one or two keys: remove http.proxyHost, or set osgi.nl to en_US. With a mutable map they don't have to restate the other thirteen. The HashMap is already mutable for putAll, so handing it to adjustLaunchProperties(Map<String, String>) costs nothing. The default body does nothing.

The storage property is the one a subclass must not move. JUnit deletes pDir after the test, and stopFramework waits for the stop before that happens. If a test pointed org.osgi.framework.storage elsewhere, the OSGi cache would outlive the test and be shared with the next one, which breaks the promise that every framework starts with empty storage. So I take Constants.FRAMEWORK_STORAGE out of the first Map.of and put it into the map after the hook has run. Whatever the subclass does to that key is overwritten with pDir/osgi.

The first Map.of then holds six pairs and the putAll eight. The comment about Map.of taking at most ten pairs has to say fourteen default settings besides the storage, or it becomes wrong. The comment about both passwords containing "secret" stays true as written, since the second map is unchanged.

HashMap accepts null values, and a subclass might write put("http.proxyHost", null) meaning "unset". I doubt the framework's configuration handling copes with a null property value, so after the hook I drop every entry whose value is null with wProps.values().removeIf. A null then means the same as remove, and the hook's Javadoc says so.

Timing is an edge case worth stating in the Javadoc. All three hooks run inside the @BeforeEach method, after JUnit has constructed the test instance, so a subclass's own fields are initialised and usable there. pPort is already chosen, which is why bundleSettingsLines gets the port as an argument. pContext, however, is still null when the hooks run, because it is only set after pFramework.start(). The hooks must not touch it. pBridge is null as well, since startBridge is only called from the test body.

One example: a subclass overrides nothing. Today pools.txt holds "# pool;entry;state;infos", "pool.a;a.1;ACTIVE;user=alice", "pool.a;a.2;IDLE;user=bob", "pool.b;b.1;RUNNING;program=BATCH01". The map holds fifteen entries with storage at pDir/osgi, and config.properties holds the hostname and port lines. With the new code poolLines() returns the same four strings and the map ends with the same fifteen entries. Storage is now put last instead of first, which a HashMap does not care about, and the settings file is identical.

A second example: a subclass removes "http.proxyHost", puts "osgi.nl" to "en_US", and puts the storage key to some other path. Today none of that is possible. With the new code the framework starts with fourteen properties: no proxy host, en_US as the language, and storage back at pDir/osgi. If it instead puts "mail.smtp.host" to null, that entry is dropped, and the framework sees no SMTP host at all rather than a null.

The class comment at the top of the file and the Javadoc on the class should mention that the starting configuration can be overridden, and that storage cannot be. The comment above the old pool literal moves into poolLines' Javadoc. It explains the order the pool tests rely on, and that belongs next to the default list now.

What a test should pin down: with no overrides, the existing pool, config and activator tests keep passing unchanged, which covers the defaults. A small subclass that removes the proxy host and changes osgi.nl should see those values through pContext.getProperty after start. One that sets storage elsewhere should still find getProperty of Constants.FRAMEWORK_STORAGE equal to pDir/osgi. One that returns a one-line pools list should get an empty pool listing from pids.

@@ -3,9 +3,12 @@
  * finds, with its storage in a JUnit temporary directory. The launch properties carry the bridge
  * port, the pools file, the data and logs directories, the install data directory, the language
  * and the proxy and SMTP settings. A pools file and the bundle's settings file are written into
- * the same directory first. Subclasses call startBridge only after startFramework has set
- * pContext, and stopFramework stops the bridge before the framework. run calls a command's "_name"
- * method through a proxy interpreter and collects each line it prints.
+ * the same directory first. Subclasses may override poolLines, bundleSettingsLines and
+ * adjustLaunchProperties to start from other pools, other settings or other launch properties;
+ * the framework storage always stays in the temporary directory. Subclasses call startBridge only
+ * after startFramework has set pContext, and stopFramework stops the bridge before the framework.
+ * run calls a command's "_name" method through a proxy interpreter and collects each line it
+ * prints.
  */
 package com.zenvonor.x3.bridge.bundle.sdk;
 
@@ -35,6 +38,8 @@
 /**
  * Runs each test on an embedded Equinox whose launch configuration holds the stand-in bridge's
  * settings, a pools data file and the bundle's settings file; calls commands as the console does.
+ * A subclass changes that starting configuration by overriding the protected hooks, which all run
+ * before the framework is created.
  */
 public abstract class EquinoxTestBase
 {
@@ -63,19 +68,25 @@
     // The port is chosen first so that the settings file and the framework property name the same
     // port.
     this.pPort = EquinoxTestBase.freePort();
-    // The first line is a header; the pool tests rely on this order, with pool.a at position 0
-    // holding a.1 and a.2, and pool.b at position 1 holding b.1.
-    Files.write(this.pDir.resolve("pools.txt"), List.of("# pool;entry;state;infos", "pool.a;a.1;ACTIVE;user=alice", "pool.a;a.2;IDLE;user=bob", "pool.b;b.1;RUNNING;program=BATCH01"));
+    // The lines come from poolLines, so a subclass can start from other pools; the file keeps its
+    // name, which x3.pool.file points at.
+    Files.write(this.pDir.resolve("pools.txt"), this.poolLines());
     this.writeBundleSettings(this.pPort);
-    // Map.of takes at most ten pairs, and there are fifteen settings, so they are built in two
-    // calls and merged in a mutable HashMap.
-    Map<String, String> wProps = new HashMap<>(Map.of(Constants.FRAMEWORK_STORAGE, this.pDir.resolve("osgi").toString(),
-        "x3.bridge.port", String.valueOf(this.pPort), "x3.pool.file", this.pDir.resolve("pools.txt").toString(),
+    // Map.of takes at most ten pairs, and there are fourteen default settings besides the storage,
+    // so they are built in two calls and merged in a mutable HashMap.
+    Map<String, String> wProps = new HashMap<>(Map.of("x3.bridge.port", String.valueOf(this.pPort), "x3.pool.file", this.pDir.resolve("pools.txt").toString(),
         "x3.extends.data.dir", this.pDir.resolve("data").toString(), "x3.extends.logs.dir", this.pDir.resolve("logs").toString(),
         "x3.install.data.dir", "/opt/x3/data", "osgi.nl", "fr_FR"));
     // Both passwords contain "secret", which the config test checks never appears in the output.
     wProps.putAll(Map.of("http.proxyHost", "proxy.test", "http.proxyPort", "3128", "http.proxyUser", "puser", "http.proxyPassword", "psecret",
         "mail.smtp.host", "smtp.test", "mail.smtp.port", "2525", "mail.smtp.user", "suser", "mail.smtp.password", "ssecret"));
+    // A subclass may change, add or remove properties here; a key put with a null value is dropped,
+    // as if it had been removed.
+    this.adjustLaunchProperties(wProps);
+    wProps.values().removeIf(aValue -> aValue == null);
+    // The storage is set last, so that whatever the subclass did, the framework keeps its cache in
+    // the temporary directory that JUnit deletes after the test.
+    wProps.put(Constants.FRAMEWORK_STORAGE, this.pDir.resolve("osgi").toString());
     // iterator().next() throws NoSuchElementException if no FrameworkFactory is on the classpath.
     this.pFramework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(wProps);
     this.pFramework.start();
@@ -110,7 +121,42 @@
     // createDirectories does not fail on an existing directory, so a test can call this again to
     // overwrite the port.
     Path wDir = Files.createDirectories(this.pDir.resolve("data").resolve(EquinoxTestBase.BUNDLE));
-    Files.write(wDir.resolve("config.properties"), List.of("bridge.server.hostname=localhost", "bridge.server.port=" + aPort));
+    Files.write(wDir.resolve("config.properties"), this.bundleSettingsLines(aPort));
+  }
+
+  /**
+   * The lines of the pools file, written before the framework starts. The first line is a header;
+   * the pool tests rely on this order, with pool.a at position 0 holding a.1 and a.2, and pool.b at
+   * position 1 holding b.1. Called from startFramework, after the test instance is built but before
+   * pContext is set.
+   * 
+   * @return the lines of the pools file, in file order.
+   */
+  protected List<String> poolLines()
+  {
+    return List.of("# pool;entry;state;infos", "pool.a;a.1;ACTIVE;user=alice", "pool.a;a.2;IDLE;user=bob", "pool.b;b.1;RUNNING;program=BATCH01");
+  }
+
+  /**
+   * The lines of the bundle's settings file for a bridge on the given port. writeBundleSettings
+   * writes them before the framework starts and again each time a test calls it.
+   * 
+   * @return the lines of config.properties, in file order.
+   */
+  protected List<String> bundleSettingsLines(int aPort)
+  {
+    return List.of("bridge.server.hostname=localhost", "bridge.server.port=" + aPort);
+  }
+
+  /**
+   * Called with the default launch properties just before the framework is created; the map is
+   * mutable. A key put with a null value is dropped. Constants.FRAMEWORK_STORAGE is set after this
+   * call, so the storage cannot be moved out of the temporary directory. pPort is already chosen,
+   * but pContext is still null.
+   */
+  protected void adjustLaunchProperties(Map<String, String> aProps)
+  {
+    // The default keeps the launch properties as they are.
   }
 
   protected static int freePort() throws IOException
